The Bluetooth screen only says how many devices are paired. It never says which ones, so a user checking whether a given headset or car kit is paired has to leave the app for the system settings. The count also goes stale. Pairing or unpairing a device while the screen is open does not update it until the adapter is switched off or on. The screen should list each paired device by name and address, in a stable order. Those rows, and the count, should follow pairing changes while the screen is shown. Shared text should include them too.

Today setData rebuilds the list from BluetoothAdapter.getDefaultAdapter(). It clears the list and adds exactly four KeyValue rows: state, name, address, and the size of getBondedDevices(). Then it calls notifyDataSetChanged. The set of bonded devices is read only to count it, and the devices themselves are thrown away. The user learns that something is paired, but not what.

The refresh has a second gap. The receiver is registered in onResume with an IntentFilter built from ACTION_STATE_CHANGED alone. Pairing a device does not change the adapter state. So a new bond, or a removed one, does nothing while the screen is open. The header comment admits this: a pairing change shows up only at the next state broadcast or when the view is rebuilt. Once individual devices are listed, that staleness matters more, because a newly paired device would be missing from the rows.

The feature therefore has two halves, and both serve showing paired devices. First, after the count row, setData adds one row per bonded device. I need no new string resources for this. A device row's key is the device's name and its value is its address, which fits the key/value shape that KeyValueAdapter and the share text already use. Second, the filter also listens for BluetoothDevice.ACTION_BOND_STATE_CHANGED. The receiver already ignores extras and just calls setData, so any bond broadcast rebuilds every row, count included.

One alternative is to add a separate header row such as "Paired devices list" and put the devices under it. That needs a new string resource that this screen does not own, and the existing count row already acts as the heading. Another is to keep the receiver narrow and handle bond broadcasts by patching single rows using the device in the intent extras. That would split the refresh logic in two. The whole screen is a handful of rows and is rebuilt from scratch anyway, so re-reading everything is simpler and cannot drift out of sync.

Ordering needs a decision. getBondedDevices returns a Set with no defined order, so two refreshes could shuffle the rows. With bond broadcasts now firing during pairing, refreshes happen more often. I copy the set into an ArrayList and sort it case-insensitively by the displayed label, with the address as a tiebreak so two devices with the same name keep a fixed order. I use an anonymous Comparator rather than a lambda, matching the anonymous BroadcastReceiver already in the class. This needs imports for BluetoothDevice, Collections, Comparator and List.

BluetoothDevice.getName() can return null, or an empty string, for a device that never reported a name. A null key would probably print as "null" in the shared text and leave a blank key cell on screen. So the label falls back to the address when the name is null or empty. The row then shows the address on both sides, which is redundant but honest. Addresses are always present on bonded devices, so the tiebreak comparison is safe.

The count row now reads the size of the sorted list instead of the set. Since the list is built from that same set, the number is unchanged. getBondedDevices is called once per refresh and feeds both, so the count and the listed rows cannot disagree. If the call returns null on some platform, the old code already threw on .size(), and the new code throws when copying. Behaviour on that path stays as it was, and guarding it is not part of this feature.

ACTION_BOND_STATE_CHANGED fires for the intermediate BOND_BONDING step as well as for bonded and none. Each of those broadcasts just triggers a re-read. A device that is mid-pairing is not yet in getBondedDevices, so it appears only once bonding completes. Registration and unregistration stay paired in onResume and onPause. Adding an action to the same filter does not change that pairing, so the comment about unregistering stays true.

Some comments become false and need mending: the header comment, the class Javadoc, and the "replaces the four rows" remark above list.clear(). The header should still say that a name or address change without a broadcast waits for the next one. That part remains true, because I am not listening for local name changes here.

Here is an example. Say "Speaker" and "headset" are bonded and the screen is open. Today the rows are state "On", the adapter name, the adapter address, and paired devices "2". With this change two more rows follow: "headset" with its address, then "Speaker" with its address, since the sort ignores case. If a third device named "Car" is then paired, today nothing changes until Bluetooth is toggled. With the filter widened, the bond broadcast rebuilds the list to show "3", then "Car", "headset", "Speaker". A bonded device with no name shows its address as both key and value, and sorts by that address. Callers will notice one thing: the shared text now includes these device rows, since onShareClicked hands the whole list to the share method.

A test should pin down a few things. The count row must equal the number of device rows that follow it. Rows must come out sorted case-insensitively by label, with the address breaking ties. A device with a null or empty name must use its address as the key. The registered filter must match both ACTION_STATE_CHANGED and ACTION_BOND_STATE_CHANGED. A test can also check that the existing navigation test still finds the fragment class unchanged.

@@ -1,13 +1,16 @@
 /*
- * Lists the default Bluetooth adapter's state, name, address and number of paired devices. setData
- * reads all four straight from BluetoothAdapter each time it runs. It runs once in onCreateView,
- * because ACTION_STATE_CHANGED is not sticky and no broadcast comes on registering. It runs again
- * on each state broadcast between onResume and onPause. A name, address or pairing that changes
- * without a state change appears only at the next state broadcast, or when the view is made again.
+ * Lists the default Bluetooth adapter's state, name, address and number of paired devices,
+ * followed by one row per paired device giving its name and address. setData reads all of it
+ * straight from BluetoothAdapter each time it runs. It runs once in onCreateView, because
+ * ACTION_STATE_CHANGED and ACTION_BOND_STATE_CHANGED are not sticky and no broadcast comes on
+ * registering. It runs again on each adapter state or bond state broadcast between onResume and
+ * onPause. A name or address that changes without such a broadcast appears only at the next one,
+ * or when the view is made again.
  */
 package com.garvilia.aboutdevice.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,10 +31,13 @@
 import com.garvilia.aboutdevice.utils.Methods;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Shows the Bluetooth adapter's state, name, address and paired device count, rebuilt on each
- * adapter state broadcast while shown.
+ * Shows the Bluetooth adapter's state, name, address and paired device count, then each paired
+ * device by name and address, rebuilt on each adapter state or bond state broadcast while shown.
  */
 public class BluetoothFragment extends Fragment implements ShareListener {
 
@@ -41,7 +47,7 @@
     private ArrayList<KeyValue> list = new ArrayList<>();
     private KeyValueAdapter adapter;
 
-    private IntentFilter intentFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+    private IntentFilter intentFilter = buildIntentFilter();
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -63,15 +69,46 @@
 
     private void setData() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Cleared so each refresh replaces the four rows instead of adding four more.
+        // Cleared so each refresh replaces every row instead of adding them again.
         list.clear();
         list.add(new KeyValue(getString(R.string.bluetooth_state),
                 BluetoothUtils.getState(getActivity(), bluetoothAdapter.getState())));
         list.add(new KeyValue(getString(R.string.bluetooth_name), bluetoothAdapter.getName()));
         list.add(new KeyValue(getString(R.string.bluetooth_address), bluetoothAdapter.getAddress()));
+        List<BluetoothDevice> pairedDevices = getSortedBondedDevices(bluetoothAdapter);
         list.add(new KeyValue(getString(R.string.bluetooth_paired_devices),
-                String.valueOf(bluetoothAdapter.getBondedDevices().size())));
+                String.valueOf(pairedDevices.size())));
+        for (BluetoothDevice device : pairedDevices) {
+            list.add(new KeyValue(getDeviceLabel(device), device.getAddress()));
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private static IntentFilter buildIntentFilter() {
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // Pairing and unpairing do not change the adapter state, so they are listened for apart.
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        return filter;
+    }
+
+    private static List<BluetoothDevice> getSortedBondedDevices(BluetoothAdapter bluetoothAdapter) {
+        // getBondedDevices gives a set with no fixed order, so the rows are sorted to keep them
+        // from moving between refreshes.
+        List<BluetoothDevice> devices = new ArrayList<>(bluetoothAdapter.getBondedDevices());
+        Collections.sort(devices, new Comparator<BluetoothDevice>() {
+            @Override
+            public int compare(BluetoothDevice first, BluetoothDevice second) {
+                int byLabel = getDeviceLabel(first).compareToIgnoreCase(getDeviceLabel(second));
+                return byLabel != 0 ? byLabel : first.getAddress().compareTo(second.getAddress());
+            }
+        });
+        return devices;
+    }
+
+    private static String getDeviceLabel(BluetoothDevice device) {
+        // A device that never reported a name has none; its address stands in so the row has a key.
+        String name = device.getName();
+        return name != null && !name.isEmpty() ? name : device.getAddress();
     }
 
     @Override
